The coach insight feedback dialog closes without telling the screen that opened it. The host cannot find out that the dialog has gone, or whether the feedback flow ended it, the user tapped the toolbar's close icon, or the user pressed back. A chat screen that wants to continue the conversation afterwards has nothing to react to.

When the dialog is closed, the host should be told exactly once, including which of those three ways closed it. A submit error or a configuration change must not count as closing. Hosts that do not listen should see no difference.

The dialog has three ways to close, and none of them leaves a trace for the host. The `CoachFeedbackViewEffect.Dismiss` effect calls `dismiss()`, the `onNavigate` callback of the screen with the `ToolbarIconType.CLOSE_X` icon also calls `dismiss()`, and the back button cancels the dialog through the platform's own path. The companion object offers only `TAG`, so a host can find the fragment but cannot ask how it ended.

`CoachChatFragment` shows this dialog with `childFragmentManager` and `CoachInsightFeedbackDialogFragment.TAG`, using the plain constructor. I want that call to keep working as it is, so a constructor parameter is out. A callback property would also be fragile, because the framework recreates the fragment after a configuration change and the lambda would be lost.

The fragment result API suits this better. The dialog calls `setFragmentResult` on `parentFragmentManager`, which is the manager it was shown with, and a host registers a listener there under a known request key. The listener is tied to the host's lifecycle, so a recreated host registers again and still hears from a recreated dialog. The key, the name of the `Bundle` entry and its three possible values become public constants next to `TAG`, because hosts have to refer to them.

I considered sending the result from `onDismiss`, since every closing path reaches it. The trouble is that `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, so a rotation would be reported as a close while the dialog is about to reappear. `onDismiss` also does not know the cause. Reporting from the two explicit close calls and from `onCancel` avoids both problems, because `onCancel` runs for a real cancellation such as back and not for a rotation.

The value for the view model's path needs a careful name. From this fragment I can see that a `Dismiss` effect asks for the dialog to close, but not that feedback was actually submitted. I therefore report "flow", meaning that the feedback flow asked to close, and make no claim of success. If hosts need to know about a submission, the view model probably has to say so explicitly, and that is a separate change.

The two explicit paths share a helper, `closeFrom`, which reports the cause and then calls `dismiss()`. The cancel path only reports, because the platform is already dismissing the dialog at that point and will remove the fragment itself. The result goes out before `dismiss()`, while the fragment is certainly still attached to its manager. A started host therefore receives it just before the window goes away, and should not assume that the fragment has already been removed.

Two closing signals can arrive close together, for instance a tap on the close icon followed by a `Dismiss` effect before the view is gone. Today the second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal. A second result would not be harmless, since a listener would run twice. A flag, `mCloseReported`, lets only the first cause through. It needs no saved state: a dialog that is really closed is not recreated, and one that is recreated by a rotation has not reported anything yet.

Take a `Dismiss` effect as the first example. Under the present lines the dialog closes and the host receives nothing. Under the new lines a listener on `CLOSE_REQUEST_KEY` receives a `Bundle` whose "closed_by" entry is "flow", and then the dialog closes as before. As a second example, when the user taps the close icon and a `Dismiss` effect follows at once, the present code calls `dismiss()` twice. The new code also calls it twice, but sends a single result with "toolbar".

The `ShowError` branch stays as it is: it shows its toast, leaves the dialog open and sends no result. If the user then presses back, the host gets "cancel", which is correct because the user left the form. Hosts that never register a listener see the same closing behaviour. The fragment manager merely keeps the latest result under that key, so a host that registers late on the same manager would receive it then. For that reason a listener is best registered when the host is created.

The additions need one import, `DialogInterface`, for the `onCancel` override. The result is built with the `Bundle` class that the fragment already uses, and the method on `parentFragmentManager` avoids a further extension import. The override calls `super.onCancel` first, so whatever the base class does on cancellation still happens.

A test should host the dialog in a fragment that listens on its child manager. It should check that a `Dismiss` effect, the toolbar callback and a cancel each deliver exactly one result, with "flow", "toolbar" and "cancel" respectively. It should also check that a `ShowError` effect and a recreation of the host deliver none, and that closing the recreated dialog still delivers one. Finally, two closing signals in a row should yield only the first cause, as that is the case most easily broken later.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.brinevio.coach.feedback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +42,24 @@
 
     companion object {
         const val TAG = "CoachInsightFeedbackDialogFragment"
+
+        /**
+         * Request key of the fragment result that is sent once when the dialog is closed. Hosts
+         * listen for it on the FragmentManager they passed to show().
+         */
+        const val CLOSE_REQUEST_KEY = "CoachInsightFeedbackDialogFragment.close"
+
+        /** Result entry that tells what closed the dialog: one of the CLOSED_BY values below. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        /** The feedback flow itself asked to close. This does not say that feedback was sent. */
+        const val CLOSED_BY_FLOW = "flow"
+
+        /** The user tapped the close action in the toolbar. */
+        const val CLOSED_BY_TOOLBAR = "toolbar"
+
+        /** The user cancelled the dialog, for example with the back button. */
+        const val CLOSED_BY_CANCEL = "cancel"
     }
 
     /**
@@ -48,6 +67,12 @@
      * when the fragment is finally removed.
      */
     private val mViewModel: CoachFeedbackViewModel by viewModels()
+
+    /**
+     * Set once the host has been told about the close. It is not saved, because a dialog that was
+     * closed is never recreated.
+     */
+    private var mCloseReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +94,7 @@
                 when (effect) {
                     // Dismiss closes the dialog; ShowError leaves it open and only shows the
                     // toast.
-                    CoachFeedbackViewEffect.Dismiss -> dismiss()
+                    CoachFeedbackViewEffect.Dismiss -> closeFrom(CLOSED_BY_FLOW)
                     CoachFeedbackViewEffect.ShowError -> Toast.makeText(
                         requireContext(),
                         R.string.coach_feedback_submit_error,
@@ -84,7 +109,7 @@
                     ToolbarIconType.CLOSE_X,
                     mViewModel.stateFlow.collectAsState().value,
                     mViewModel::onEvent,
-                    onNavigate = { dismiss() },
+                    onNavigate = { closeFrom(CLOSED_BY_TOOLBAR) },
                 )
             }
         }
@@ -101,4 +126,26 @@
             win.installEdgeToEdgeScrim()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which also runs when the view is destroyed for a
+        // configuration change. The platform dismisses the dialog itself after a cancel.
+        reportClose(CLOSED_BY_CANCEL)
+    }
+
+    /** Tells the host what closed the dialog, then dismisses it. */
+    private fun closeFrom(closedBy: String) {
+        // The result goes first, while the fragment is still attached to its manager.
+        reportClose(closedBy)
+        dismiss()
+    }
+
+    /** Sends the close result to the host. Only the first cause is reported. */
+    private fun reportClose(closedBy: String) {
+        if (mCloseReported) return
+        mCloseReported = true
+        val result = Bundle().apply { putString(RESULT_CLOSED_BY, closedBy) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
 }
